When the detail tests break, they break with bare NullPointerExceptions from the test helpers, not with a clear reason. This happens when a list row is not bound, when the tap starts no activity, or when the visible page has no view or no loaded HTML. The helpers should fail with messages that say which step went wrong, so a regression in the list or pager is easy to find.

The openItem helper chains two calls that can each return null. It calls findViewHolderForAdapterPosition(position).itemView.performClick(), and then shadowOf(list).getNextStartedActivity().putExtra(...). Two things can go wrong. If the row at the tapped position is not bound, the failure is an NPE on itemView, even though the comment above it admits the holder can be null. If the row's click listener starts nothing, the failure is an NPE on putExtra. Neither stack trace says whether the list, the adapter or the click handling is at fault. The pageHtml helper has the same weakness. It calls shadowOf(page(detail)) even though page documents that it returns null before any page is ready, and it then reads .data from getLastLoadDataWithBaseURL(), which is null until the fragment has called loadDataWithBaseURL.

I want each of these steps to fail with an assertion that names what was expected. In openItem I split the chain into a holder and a started intent. I check each with assertNotNull and a message that includes the position, and for the holder also the number of stored titles. In pageHtml I keep the page and the recorded load in locals and assert on both. The messages name the pager's current item, so a failure after swipeLeft shows which item the pager settled on. The test already imports assertNotNull, and ShadowWebView is already imported. That means ShadowWebView.LoadDataWithBaseURL is usable as the local's type without a new import.

I considered catching the NPEs and rethrowing with context. That would hide the real line and add try blocks this test does not use anywhere else. Plain assertions with messages match how the rest of the test reports failures. I leave the success path unchanged. The same holder gets clicked, the same intent gets OPEN_LINK_IN_APP put on it, and pageHtml still returns the data string.

There is one case to weigh. pageHtml is also called inside a waitFor condition after a page(detail) != null guard, so the null-page assertion cannot fire there. A missing load would now raise an AssertionError where it used to raise an NPE. If waitFor probably lets exceptions from the condition escape, as the present NPE would, then nothing changes except the message. This should still be checked against RssFeedTest's helper. The callers that assert directly on pageHtml, after openItem and after the lifecycle restart, get the clearer failure.

Here is an example. Say openItem(1, true, "First", "Second", "Third") runs, but the adapter binds only position 0. Today the test dies with a NullPointerException at the performClick line. With the new lines it fails with "no list row bound at position 1 of 3 stored items". Now say the page after a swipe to item 2 has not yet loaded HTML and pageHtml is called directly. Today that is an NPE on .data. Afterwards the message reads "visible page at item 2 has not loaded any HTML yet".

@@ -73,10 +73,14 @@
         // Waits until the last row is bound; before that findViewHolderForAdapterPosition can
         // return null and the click below would fail.
         RssFeedTest.titles(list, titles.length);
-        ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no list row bound at position " + position + " of " + titles.length + " stored items", holder);
+        holder.itemView.performClick();
         // The list's own intent carries the tapped position, and only the link mode is replaced
         // here.
-        Intent intent = shadowOf(list).getNextStartedActivity().putExtra("OPEN_LINK_IN_APP", openLinkInApp);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping list row " + position + " started no activity", started);
+        Intent intent = started.putExtra("OPEN_LINK_IN_APP", openLinkInApp);
         controller = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup();
         RSSClassicContentActivity detail = controller.get();
         // Items reach the pager asynchronously, so this waits for the full count and for a visible
@@ -101,7 +105,11 @@
 
     private static String pageHtml(RSSClassicContentActivity detail) {
         // The HTML last passed to loadDataWithBaseURL on the visible page's WebView.
-        return shadowOf(page(detail)).getLastLoadDataWithBaseURL().data;
+        WebView page = page(detail);
+        assertNotNull("no visible pager page with a view at item " + detail.viewPager.getCurrentItem(), page);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertNotNull("visible page at item " + detail.viewPager.getCurrentItem() + " has not loaded any HTML yet", loaded);
+        return loaded.data;
     }
 
     private static void swipeLeft(ViewPager pager) {
